The text in the middle of the circle bar is always drawn at the same size for a given view, however long it is. A longer text, such as a used and total memory figure, runs over the ring and can be cut off at the view's edge. Long text should stay readable inside the ring, while short text keeps its present size.

The text size today depends on one thing only: `textPaint.setTextSize(size / 5f)`. The length of `customText` plays no part, and `drawText` centres whatever it gets on `cx`. A short percentage sits comfortably in the hole, but a longer string grows equally to the left and right until it crosses the arc that has just been drawn. At least one screen binds a `CustomCircleBar` as `memoryBar`, and memory figures are probably the sort of text that gets long. The caller has no good remedy, because the size is chosen inside `onDraw`.

I want to keep `size / 5f` as the upper limit and go smaller only when the text is too wide. Breaking the text into lines would need rules about where to break, and an ellipsis would hide the very number the user is after. A text size setter would push the geometry onto every caller, who would have to redo the sum whenever the view changes size. Measuring with the paint already in use keeps it all in the draw step, in line with the header comment's promise that no layout pass is needed.

The free space is a circle, so comparing the width with its diameter is not enough: the corners of a text line reach the ring before its middle does. I take the chord at half the line height instead. The radius I pass is `radius - stroke`: half a stroke is the ring itself and the other half is a gap, so fitted text does not touch the arc. One scaling step is enough, since smaller text is also lower and the real chord only gets wider. Glyph widths may not scale perfectly linearly, and the gap absorbs that.

Take a 200px view with radius 90 and stroke 20. The text size is 40 and the circle for the text has radius 70. If the font gives a half height of 23, the chord is about 132. A text measuring 95 is drawn at 40 both now and afterwards. A text measuring 200 is drawn at 40 today and spans the whole view, across both sides of the ring; with the new rule its size becomes 40 times 132 over 200, about 26, and it ends inside the gap. The baseline must be worked out after the fitting, because it uses font metrics that depend on the final size; otherwise small text would sit off centre.

Empty text measures zero and is left alone. Since the full size is set again on every draw, a short text following a long one returns to `size / 5f`. There is no lower limit, so an extremely long string becomes tiny rather than spilling over, which I accept. One visible effect is that text which just clears the ring today, but reaches into the gap, gets slightly smaller. A test should pin down that short text keeps its size, that long text fits the chord, that the size recovers afterwards, and that shrunken text is still vertically centred.

@@ -1,8 +1,8 @@
 /*
  * Draws a percentage ring sized to the smaller inner side of the view. setPercent and
  * setCustomText store clamped or non-null values and request a redraw. onDraw then works out the
- * stroke, radius and text size from the current size, so the ring scales with the view and no
- * layout pass is needed.
+ * stroke, radius and text size from the current size, and makes the text smaller when it would
+ * run into the ring. The ring scales with the view and no layout pass is needed.
  */
 package com.caldatra.base.widget;
 
@@ -101,10 +101,33 @@
         // right.
         canvas.drawArc(arcRect, -90f, 360f * percent / 100f, false, barPaint);
 
+        // A fifth of the side is the largest text size; long text is made smaller. Half a stroke
+        // inside the radius belongs to the ring and another half stays free as a gap. For example,
+        // a 200px view has radius 90 and stroke 20, which leaves a circle of radius 70.
         textPaint.setTextSize(size / 5f);
+        shrinkTextToFit(radius - stroke);
+
+        // Read after the fitting, because the metrics depend on the final text size.
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Ascent is negative, so this baseline puts the middle of the glyphs on cy.
         float baseline = cy - (fm.ascent + fm.descent) / 2f;
         canvas.drawText(customText, cx, baseline, textPaint);
     }
+
+    /**
+     * Lowers the text size when the text is too wide for a circle of {@code innerRadius} around
+     * the centre. Text that fits keeps the size already set on the paint.
+     */
+    private void shrinkTextToFit(float innerRadius) {
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float halfHeight = (fm.descent - fm.ascent) / 2f;
+        // The corners of the text reach the circle first, so the width that counts is the chord at
+        // half the text height, not the diameter.
+        float available = 2f * (float) Math.sqrt(innerRadius * innerRadius - halfHeight * halfHeight);
+        float width = textPaint.measureText(customText);
+        if (width > available) {
+            // Smaller text is also lower, which only widens the chord, so one step is enough.
+            textPaint.setTextSize(textPaint.getTextSize() * available / width);
+        }
+    }
 }
